The player action popup is built once per lineup slot and can be shown many times, but show() only ever disables actions. It never turns them back on. If an action was refused on one opening, say because the market was closed or another team was selected, it stays at half opacity on later openings even after it becomes allowed. The action still responds to taps, so the popup looks disabled while it works, and the reverse case is inconsistent too. Every opening should recompute the state of all four actions from the current session, slot and player.

Today the constructor inflates the popup layout and configures the PopupWindow. Everything else happens inside show(). When there is a player, show() looks up the team and player name views, writes the team code and nickname, and then handles the four action views one at a time. For substitution, captain and drop it checks a condition. If the action is refused, it calls setClickable(false) and setAlpha(0.5f). If it is allowed, it only calls setOnClickListener with a fresh listener. Info always gets its listener.

The trouble is that these calls only push each view in one direction. The PitchFragment hands a single PlayerActionPopup to a container, and PlayerTemplateView keeps it in a field. So the same instance, with the same inflated views, is probably shown again every time the player on that slot is tapped. The session is a singleton whose state changes between taps: the primary team selection, the opening hour and the market response. Whether the player is locked, and whether the slot is captain, can probably change as well. The visual state of each action view therefore depends on which branches earlier calls took, not only on the current conditions.

Here is a concrete case. On the first tap the market is closed, so isOpen is false. The drop view gets clickable false and alpha 0.5. Later the market opens, the primary team is selected and the player is not marked to sell, so the allowed branch runs. setOnClickListener makes the view clickable again, but nothing resets the alpha. The drop action works yet is drawn at half opacity, exactly like a refused one.

The reverse case is weaker but still untidy. An action enabled on one opening keeps its listener after a later opening refuses it. setClickable(false) stops touches from reaching it, so users probably will not trigger it. Still, the view carries a live listener for an action the rules now forbid, and anything that calls performClick on it would run that action.

What I want is for each call to show() to decide each action from the current conditions alone. An allowed action gets its listener, is clickable and is fully opaque. A refused action has no listener, is not clickable and sits at half opacity. One private helper, setActionEnabled, takes the view, the verdict and the listener, and sets all three properties in both branches, so neither branch can forget one. In the refused branch the order matters. setOnClickListener marks a view clickable as a side effect, so I clear the listener first and then call setClickable(false).

I also pull the three conditions out into canSubstitute, canMakeCaptain and canDrop. They are the same rules as today, negated with De Morgan. For substitution, slot != null && primary selected && not locked. For captain, primary && bottom && not locked && slot != null && !slot.isCaptain(). Drop still computes isOpen and isDropping with the same null handling as before, then returns primary && isOpen && !isDropping. I keep the operands in their existing order so short-circuiting still protects slot.isCaptain() from a null slot. Drop keeps its two session reads ahead of the primary check, as it does now. The comments about captain only in the bottom zone and the missing market data move into these methods unchanged.

Since the views are now touched on every opening, I look them up once in the constructor, right after setContentView, and keep them in final fields. These are the two name TextViews and the four action views. The layout ids stay the same. This also removes the local TextView named player in show(), which shadowed the field and forced the code to write this.player.

I considered keeping the existing if/else blocks and just adding setAlpha(1f) and setClickable(true) to each allowed branch. That fixes the most visible symptom, but it leaves three nearly identical blocks to keep in step. Each would still need a listener reset in its refused branch, and the next person to add an action would have to remember all of that again. With the helper, the rule lives in one place.

The no-player path stays as it is: no text is written, the action views are left as they are, and the overlay and window are still shown. The comment at the top of show() remains accurate. The popup's own player field is set once in the constructor, so a popup probably does not switch between a player and no player from one opening to the next. Info stays always enabled, and it now goes through the helper with true.

There are some side effects to note. All four listener objects are now constructed on every show(), even for actions that end up refused, and then discarded. The listeners' constructors probably just store the popup reference, as PopupPlayerInfoClickListener's signature suggests, so this costs little. The full-opacity value of 1f assumes the layout's resting alpha for the action rows is 1, which is probably the case and still has to be checked against popup_player. The class header comment, which says show() enables each action only when allowed, has to be rewritten to describe the recompute on every opening and the single lookup of views.

Nothing that callers use changes. The constructor signature, show(), and the package-private context, player, slot, session and popupWindow fields that the click listeners read all stay the same. The new fields and methods are private.

A test on a device or with Robolectric should call show() twice on one instance. The first call should happen with the opening hour closed and the second with it open, primary selected and the player not marked to sell. After the second call the drop view should be clickable, have alpha 1 and have a click listener. The opposite order should end with no listener, not clickable and alpha 0.5. For captain, a top-zone popup should be refused every time, and a bottom-zone popup whose slot becomes captain between calls should switch from enabled to refused.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup of actions for one player on the lineup field: substitution, info,
- * captain and drop. The constructor inflates the layout and sets up a wrap-content, focusable
- * PopupWindow that closes on outside touches. show() fills in the names and enables each action
- * only when the session and slot allow it. The listeners it attaches read this object's context,
+ * captain and drop. The constructor inflates the layout, looks up the name and action views once
+ * and sets up a wrap-content, focusable PopupWindow that closes on outside touches. show() fills in
+ * the names and re-evaluates every action on each call: an allowed action gets its listener at full
+ * opacity and a refused one loses any listener and drops to half opacity. The listeners it
+ * attaches read this object's context,
  * player, slot, session and popupWindow. PlayerActionDismissListener hides the overlay again when
  * the window closes.
  */
@@ -34,6 +36,13 @@
 
   private View overlayView;
 
+  private final TextView teamNameView;
+  private final TextView playerNameView;
+  private final View substitutionAction;
+  private final View infoAction;
+  private final View captainAction;
+  private final View dropAction;
+
   public PlayerActionPopup(View anchorView, boolean zoneBottom, Player player, FieldSlot slot, View overlayView) {
     this.anchorView = anchorView;
     this.context = anchorView.getContext();
@@ -46,6 +55,13 @@
 
     popupView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_player, null);
     popupWindow.setContentView(popupView);
+
+    teamNameView = (TextView) popupView.findViewById(R.id.player_actions_team_name);
+    playerNameView = (TextView) popupView.findViewById(R.id.player_actions_player_name);
+    substitutionAction = popupView.findViewById(R.id.player_action_substitution);
+    infoAction = popupView.findViewById(R.id.player_action_info);
+    captainAction = popupView.findViewById(R.id.player_action_captain);
+    dropAction = popupView.findViewById(R.id.player_action_drop);
 
     // A background drawable is set so that touches outside the window can dismiss it.
     popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -62,47 +78,15 @@
     // With no player, no text is filled in and no action gets a listener, but the overlay and the
     // window are still shown.
     if (player != null) {
-      TextView team = (TextView) popupView.findViewById(R.id.player_actions_team_name);
-      team.setText(player.getTeam().getTeamCode());
+      teamNameView.setText(player.getTeam().getTeamCode());
+      playerNameView.setText(player.getNickname());
 
-      TextView player = (TextView) popupView.findViewById(R.id.player_actions_player_name);
-      player.setText(this.player.getNickname());
-
-      View substitution = popupView.findViewById(R.id.player_action_substitution);
-      // A disabled action stays visible at half opacity and gets no listener.
-      if (slot == null || !session.isPrimarySelected() || this.player.isLocked()) {
-        substitution.setClickable(false);
-        substitution.setAlpha(0.5f);
-      } else {
-        substitution.setOnClickListener(new SubstitutionClickListener(this));
-      }
-
-      View info = popupView.findViewById(R.id.player_action_info);
-      info.setOnClickListener(new PopupPlayerInfoClickListener(this));
-
-      View captain = popupView.findViewById(R.id.player_action_captain);
-      // Captain is offered only in the bottom zone, for an unlocked player with a slot that is
-      // not already captain.
-      if (!session.isPrimarySelected() || !bottom || this.player.isLocked() || slot == null || slot.isCaptain()) {
-        captain.setClickable(false);
-        captain.setAlpha(0.5f);
-      } else {
-        captain.setOnClickListener(new CaptainClickListener(this));
-      }
-
-      View drop = popupView.findViewById(R.id.player_action_drop);
-
-      // A missing opening hour counts as closed, and missing market data counts as the player not
-      // being marked to sell.
-      boolean isOpen = session.getOpeningHour() != null && session.getOpeningHour().isOpened();
-      boolean isDropping = session.getMarketResponse() != null && session
-          .getMarketResponse().getPlayersMarkedToSell().contains(this.player);
-      if (!session.isPrimarySelected() || !isOpen || isDropping) {
-        drop.setClickable(false);
-        drop.setAlpha(0.5f);
-      } else {
-        drop.setOnClickListener(new DropPlayerClickListener(this));
-      }
+      // Every action is decided again on each call, so a popup shown a second time after the
+      // session, slot or player changed keeps no stale listener and no stale opacity.
+      setActionEnabled(substitutionAction, canSubstitute(), new SubstitutionClickListener(this));
+      setActionEnabled(infoAction, true, new PopupPlayerInfoClickListener(this));
+      setActionEnabled(captainAction, canMakeCaptain(), new CaptainClickListener(this));
+      setActionEnabled(dropAction, canDrop(), new DropPlayerClickListener(this));
     }
     // The offset is a fraction of the anchor height. With a 100 px anchor, the bottom zone gives
     // -20 and the top zone gives -120, which lifts the popup above the anchor.
@@ -114,4 +98,38 @@
 
   }
 
+  private boolean canSubstitute() {
+    return slot != null && session.isPrimarySelected() && !player.isLocked();
+  }
+
+  private boolean canMakeCaptain() {
+    // Captain is offered only in the bottom zone, for an unlocked player with a slot that is
+    // not already captain.
+    return session.isPrimarySelected() && bottom && !player.isLocked() && slot != null && !slot.isCaptain();
+  }
+
+  private boolean canDrop() {
+    // A missing opening hour counts as closed, and missing market data counts as the player not
+    // being marked to sell.
+    boolean isOpen = session.getOpeningHour() != null && session.getOpeningHour().isOpened();
+    boolean isDropping = session.getMarketResponse() != null && session
+        .getMarketResponse().getPlayersMarkedToSell().contains(player);
+    return session.isPrimarySelected() && isOpen && !isDropping;
+  }
+
+  private void setActionEnabled(View action, boolean enabled, View.OnClickListener listener) {
+    if (enabled) {
+      action.setOnClickListener(listener);
+      action.setClickable(true);
+      action.setAlpha(1f);
+    } else {
+      // A disabled action stays visible at half opacity and has no listener, not even one left
+      // from an earlier call. The listener is cleared first because setting it makes the view
+      // clickable again.
+      action.setOnClickListener(null);
+      action.setClickable(false);
+      action.setAlpha(0.5f);
+    }
+  }
+
 }
